The privacy checkbox text in the bind-WeChat dialog gets its two clickable links from two near-identical anonymous span classes that differ only in range and action. Attaching a link should take one line per link, so a third link cannot drift in style or span flags.

In onCreate, the checkbox text is wrapped in a SpannableStringBuilder and two links are attached. Each link is an anonymous LinkSpan subclass whose onClick calls one StringDecoder method, passed to a setSpan call with a range and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The two blocks repeat the same six lines of boilerplate. Only the start index, end index and the action change. Anyone adding or adjusting a link has to copy that block and remember to keep the flag identical.

I want a small private static helper that takes the builder, the start, the end and a Runnable, and attaches a LinkSpan that runs the Runnable on click with the same flag. The call sites then shrink to two lambdas, () -> StringDecoder.openUserAgreement(this) and () -> StringDecoder.openPrivacyPolicy(this). The file already uses method references such as this::finish, so lambdas fit its style. Inside onCreate, this is the activity, exactly what QfqBindWechatTipsDialog.this gave before. Another option is to give LinkSpan a constructor that takes a Runnable and make it concrete. But LinkSpan is public and abstract, and other code may subclass it the abstract way, so I leave its shape alone and only build on it.

Behaviour stays the same. The ranges are still 6 to 11 and 11 to text.length(), and the flag is unchanged. Text shorter than 11 characters still makes setSpan throw, so the existing comment about the ranges stays true and remains in place. For example, with a 20-character label, characters 6 to 10 open the user agreement and 11 to 19 open the privacy policy, both before and after. Drawing either region still goes through LinkSpan.updateDrawState, so the colour stays 99/169/248 with no underline. setText and setMovementMethod are untouched.

A test on the activity should check that the checkbox text carries exactly two LinkSpan instances at [6,11) and [11,length). It should also check that clicking each one reaches the matching StringDecoder call. The helper adds no new imports: View, NonNull, Spanned and SpannableStringBuilder are already imported.

@@ -109,25 +109,26 @@
 
         // Characters 6 to 10 of the layout's checkbox text open the user agreement, and 11 to the
         // end open the privacy policy. Text shorter than 11 characters makes setSpan throw.
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                StringDecoder.openUserAgreement(QfqBindWechatTipsDialog.this);
-            }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                StringDecoder.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
-            }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, 6, 11, () -> StringDecoder.openUserAgreement(this));
+        setLink(spannableString, 11, text.length(), () -> StringDecoder.openPrivacyPolicy(this));
         privacyCheckBox.setText(spannableString);
 
         // 不可少，不然不能点击文字
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Makes start to end of the builder a LinkSpan that runs action when tapped.
+     */
+    private static void setLink(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        builder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 蓝色、无下划线的可点击文字
